A single-file download started through `Dowload.download` cannot be stopped. The method returns nothing, so a screen that goes away mid-transfer keeps getting `onProgress` calls and, at the end, `onFinish` on the main thread. Callers need a way to cancel one download so that nothing more reaches their callback. Completed downloads and failures should be reported exactly as they are today.

`download` builds a chain that fetches the body on the io scheduler and saves it inside `map`. It then switches to the main thread and subscribes an anonymous `Observer<File>`. That observer's `onSubscribe` receives a `Disposable` and ignores it. The method returns `void`, so the subscription is unreachable from outside. The progress listener inside `map` checks only `callback!=null`. Once started, a download runs to the end and every progress tick and the final `onFinish` reaches the callback, whether or not the caller still wants them.

I want `download` to return a `Disposable`. The simplest way is RxJava's `DisposableObserver`: `subscribeWith` hands back the observer itself, and the observer is the disposable. I could also capture the `Disposable` in `onSubscribe` through some holder, but that needs an extra mutable container. It also depends on `onSubscribe` running synchronously before `download` returns, which is harder to read. I build the observer as a final local before `ensureServer()` is called. The `FileStreamCallback` in `map` can then check `observer.isDisposed()` next to the existing null check. Without that check, disposing would stop `onFinish` but progress would keep firing from the io thread. The `onNext` and `onError` bodies move over unchanged: one absolute path on success, an empty list on error. `onComplete` stays empty. The `Observer` import is no longer needed, and `DisposableObserver` becomes one. The method Javadoc must say what the return value means.

Example: `d = download(url, path, cb)` against a 100000-byte body, with `d.dispose()` called after a few chunks. Today the caller has no `d`. `cb.onProgress(100000, current, 0)` keeps arriving until the save finishes, and then `cb.onFinish` gets a one-element list. With the new lines, progress reports stop at the next tick after disposal and `onFinish` is never called, either for success or for a later error. If nobody disposes, the same download yields exactly today's sequence.

Edge cases: disposing after `onFinish` has run is a no-op. Disposal only guarantees silence toward the callback. The save inside `map` is not changed. The io worker is probably interrupted on dispose, but a blocking stream read may not react to that, so a partial file can remain at `savePath`. Cleaning that up is the caller's job and outside this change. Changing the return type from `void` to `Disposable` keeps every source call compiling, since a returned value can be ignored. Code compiled against the old signature has to be rebuilt, which is acceptable for a library module. `downloadAll` and its thread-based task are untouched. The known callers only use `downloadAll`.

A test should serve a slow body, dispose the returned handle after the first progress report, and assert that `onFinish` is never invoked and no further progress arrives. A second case should let the download complete without disposing and assert a single `onFinish` with one path, so the normal flow is pinned down.

@@ -10,10 +10,10 @@
 import com.syrifen.liblibrary.utils.file.FileStreamCallback;
 import com.syrifen.liblibrary.utils.file.FileUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,9 +27,28 @@
 
     /**
      * Downloads one URL into savePath. On success, onFinish gets a one-element list holding the
-     * saved file's absolute path; on failure, an empty list.
+     * saved file's absolute path; on failure, an empty list. Disposing the returned Disposable
+     * cancels the download: no further onProgress or onFinish reaches the callback.
      */
-    public static  void  download(final String url, final String savePath, final DowloadCallbak callback){
+    public static  Disposable  download(final String url, final String savePath, final DowloadCallbak callback){
+        // Built before the chain so the progress listener can tell when the caller has cancelled.
+        final DisposableObserver<File> observer = new DisposableObserver<File>() {
+            @Override
+            public void onNext(File file) {
+                List<String> files   =  new ArrayList<>();
+                files.add(file.getAbsolutePath());
+                if (callback!=null){
+                    callback.onFinish(files);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (callback!=null){
+                    callback.onFinish(new ArrayList<String>());
+                }
+            }
+            @Override public void onComplete() { }
+        };
         // Must run before fetchFile, because server stays null until the first call creates it.
         ensureServer();
         server.fetchFile(url)
@@ -52,7 +71,8 @@
 
                             @Override
                             public void onProgress(long current, long total) {
-                                if (callback!=null){
+                                // A cancelled download stays silent even while the save winds down.
+                                if (callback!=null && !observer.isDisposed()){
                                     // The total comes from the response body, not the saver's
                                     // total argument, and the file index is fixed at 0 for a
                                     // single download.
@@ -68,24 +88,8 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                               @Override public void onSubscribe(Disposable d) { }
-                               @Override
-                               public void onNext(File file) {
-                                   List<String> files   =  new ArrayList<>();
-                                   files.add(file.getAbsolutePath());
-                                   if (callback!=null){
-                                       callback.onFinish(files);
-                                   }
-                               }
-                               @Override
-                               public void onError(Throwable e) {
-                                   if (callback!=null){
-                                       callback.onFinish(new ArrayList<String>());
-                                   }
-                               }
-                               @Override public void onComplete() { }
-                           });
+                .subscribeWith(observer);
+        return observer;
     }
 
     /**
